Picking an option in the settings bottom sheet runs its handler, but the sheet stays open. Every caller that wants the menu to close after a choice has to do it inside each of the six handlers, which is repetitive and easy to forget for one of them. The sheet should be able to close itself once the chosen option's handler has finished, as a choice made when the sheet is constructed. Existing callers must see no change: a sheet built the current way keeps staying open, and every button still reaches the same handler as today.

Today the sheet takes a title and six LiveTrackMapHandler callbacks in its constructor and stores them in onOption1Click through onOption6Click. In onViewCreated each of the six image buttons in the binding gets a fresh OptionClickListener built with the fragment and an index from 0 to 5, and that listener, which holds the fragment as its host, picks the matching callback. Nothing in the sheet ever closes it: after a tap the handler runs and the bottom sheet is still on screen. If a caller wants a pick-and-close menu, every one of the six handlers it passes has to reach back to the fragment and dismiss it.

That is awkward for a menu whose whole shape is "choose one of six things". The handlers are LiveTrackMapHandler instances owned by the caller, so each of them would need a reference to the sheet. Getting that reference is clumsy because the sheet is constructed with the handlers, so the handlers exist before the sheet does. Closing belongs with the sheet, which already knows when a button was pressed.

I want the choice to be fixed at construction, like the title and the handlers, so I add a final boolean field dismissOnSelect and a second constructor that takes it as an extra last parameter. The existing seven-argument constructor stays with its exact signature and delegates to the new one with false. That keeps every current caller compiling and behaving exactly as now: a sheet built the old way never closes itself. The positional binding of handlers, which the constructor comment stresses, moves unchanged into the new constructor; the assignments stay in the same order and onOption3Click still gets the third handler and onOption4Click the fourth.

For the click side I consider putting the dismissal into OptionClickListener, since it already holds the host. But that class lives elsewhere, its job is routing an index to a callback, and its constructor taking a SettingsMenuFragment and an int must keep working as it does. Changing its routing would also risk the deliberate pairing of buttons and indices. So I keep OptionClickListener untouched and wrap it here instead: a small private method optionListener(int index) builds the OptionClickListener for that index and, when dismissOnSelect is false, returns it as is. When the flag is true it returns a View.OnClickListener that first forwards the click to that OptionClickListener and then dismisses the sheet.

The order inside the wrapper matters. Running the handler first means a handler that needs the fragment's context, or opens another dialog from the sheet's fragment manager, does so while the sheet is still attached. Dismissing first would tear down the very host the handler may lean on. Only after the handler returns do I call dismiss.

There is one state in which dismissing is wrong: a handler may already have removed the sheet itself, or replaced the screen around it, so that the fragment is no longer added by the time the wrapper gets control back. DialogFragment.dismiss needs a fragment manager to commit the removal and probably throws when the fragment is detached, so the wrapper checks isAdded() and only then calls dismiss. A sheet that is still attached but already dismissing, for example after a fast second tap, is probably a no-op for dismiss because DialogFragment tracks that it is dismissed; the handler itself can still run a second time on such a double tap, which is no different from today, where nothing stops repeated taps either. I leave that as it is rather than add a one-shot guard the task does not ask for.

In onViewCreated I swap each "new OptionClickListener(this, n)" for "optionListener(n)" with the same n. The nested binding checks, the title being written between the first two buttons, and the pairing of buttons to indices all stay: option5Button still gets 0, option2Button 1, option3Button 2, option4Button 3, option1Button 4 and option6Button 5. The existing comments about which handler each index reaches remain true because the index still goes to OptionClickListener unchanged; I add one note at the first listener saying that all six go through the same wrapper, so the flag applies to every button alike rather than to some.

Using one helper for all six rather than six inline wrappers is deliberate. The six setOnClickListener calls sit at different depths of the nested null checks, and repeating an anonymous class six times there would bury the index pairing the comments try to make readable. With the helper, each call site still reads as "this button, this index".

An example with the old constructor: a caller builds the sheet with a title and six handlers and taps option1Button. That button's listener is the plain OptionClickListener with index 4, onOption5Click runs with the fifth handler, and the sheet stays open, exactly as today, because dismissOnSelect is false and optionListener returns the OptionClickListener itself.

An example with the new constructor and true: the same tap on option1Button reaches the wrapper, which calls the OptionClickListener with index 4, so the fifth handler runs; then, since the fragment is still added, dismiss closes the sheet. A tap on option6Button runs the sixth handler through index 5 and likewise closes the sheet. If the fifth handler had itself removed the fragment, isAdded would be false and the wrapper would simply return.

The class comment at the top says each button forwards its click to one of the callbacks; that stays true, but it should also mention that the sheet can close itself after a pick, so I extend it with a sentence. The field gets its own doc comment stating the default of the seven-argument constructor, and the old constructor's doc comment describing positional binding moves to the new constructor, where the assignments now live, with the old constructor documented as the one that keeps the sheet open.

No import is needed: View is already imported and View.OnClickListener is reached through it; isAdded and dismiss are inherited from the dialog fragment base that BottomSheetDialogFragment extends. The binding, the layout lookups in onCreateView and the theme are untouched, and OptionClickListener's constructor is called exactly as before.

A test should pin down three things. First, that the seven-argument constructor yields dismissOnSelect false and that clicking any button then leaves the sheet showing while the same handler as today runs. Second, that with true each of the six buttons still reaches its handler by the same index mapping, option1Button to the fifth handler, option3Button to the fourth, option4Button to the third and so on, and that the sheet is dismissed afterwards, with the handler observed to run before the dismissal. Third, that a handler which removes the sheet itself does not lead to an exception from the wrapper's own dismiss.

@@ -4,7 +4,9 @@
  * views to exist, and keeps the six buttons and the title text in an AddDeviceBinding.
  * onViewCreated sets the title and gives each button an OptionClickListener whose index picks the
  * callback. Buttons and callbacks are not paired by number: option1Button through option6Button
- * reach the fifth, second, fourth, third, first and sixth constructor handlers.
+ * reach the fifth, second, fourth, third, first and sixth constructor handlers. A sheet built with
+ * dismissOnSelect set closes itself after the chosen option's handler has run; one built with the
+ * seven-argument constructor stays open and leaves closing to the handlers.
  */
 package app.ui.account;
 
@@ -62,12 +64,25 @@
      * Reached from option6Button through index 5, OptionClickListener's default branch.
      */
     public final Function1 onOption6Click;
+    /**
+     * When true, every option button dismisses the sheet after its handler has run. The
+     * seven-argument constructor sets it to false, so such a sheet never closes itself.
+     */
+    public final boolean dismissOnSelect;
+
+    /**
+     * Keeps the sheet open after an option is chosen; closing it is left to the handlers.
+     */
+    public SettingsMenuFragment(String title, LiveTrackMapHandler liveTrackMapHandler, LiveTrackMapHandler liveTrackMapHandler2, LiveTrackMapHandler liveTrackMapHandler3, LiveTrackMapHandler liveTrackMapHandler4, LiveTrackMapHandler liveTrackMapHandler5, LiveTrackMapHandler liveTrackMapHandler6) {
+        this(title, liveTrackMapHandler, liveTrackMapHandler2, liveTrackMapHandler3, liveTrackMapHandler4, liveTrackMapHandler5, liveTrackMapHandler6, false);
+    }
 
     /**
      * Parameters bind by position: the first handler becomes onOption1Click, the third
      * onOption3Click and the fourth onOption4Click, whatever order the assignments below run in.
-     */
-    public SettingsMenuFragment(String title, LiveTrackMapHandler liveTrackMapHandler, LiveTrackMapHandler liveTrackMapHandler2, LiveTrackMapHandler liveTrackMapHandler3, LiveTrackMapHandler liveTrackMapHandler4, LiveTrackMapHandler liveTrackMapHandler5, LiveTrackMapHandler liveTrackMapHandler6) {
+     * With dismissOnSelect true the sheet closes itself after the chosen option's handler returns.
+     */
+    public SettingsMenuFragment(String title, LiveTrackMapHandler liveTrackMapHandler, LiveTrackMapHandler liveTrackMapHandler2, LiveTrackMapHandler liveTrackMapHandler3, LiveTrackMapHandler liveTrackMapHandler4, LiveTrackMapHandler liveTrackMapHandler5, LiveTrackMapHandler liveTrackMapHandler6, boolean dismissOnSelect) {
         super();
         this.title = title;
         this.onOption1Click = liveTrackMapHandler;
@@ -76,6 +91,7 @@
         this.onOption3Click = liveTrackMapHandler3;
         this.onOption5Click = liveTrackMapHandler5;
         this.onOption6Click = liveTrackMapHandler6;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -180,6 +196,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the listener for the option button given index. Without dismissOnSelect this is the
+     * OptionClickListener itself. With it, the click goes to that OptionClickListener first, so the
+     * handler still runs with the sheet attached, and the sheet is dismissed afterwards.
+     */
+    private View.OnClickListener optionListener(int index) {
+        final View.OnClickListener listener = new OptionClickListener(this, index);
+        if (!this.dismissOnSelect) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The handler may already have removed the sheet; dismiss only while attached.
+                if (SettingsMenuFragment.this.isAdded()) {
+                    SettingsMenuFragment.this.dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -187,8 +225,9 @@
         // UninitializedPropertyAccessException, and the throw null lines after it never run.
         AddDeviceBinding addDeviceBinding = this.binding;
         // option5Button gets index 0 and so calls onOption1Click, the first constructor handler.
+        // Every button's listener comes from optionListener, so dismissOnSelect applies to all six.
         if (addDeviceBinding != null) {
-            ((ImageView) addDeviceBinding.option5Button).setOnClickListener(new OptionClickListener(this, 0));
+            ((ImageView) addDeviceBinding.option5Button).setOnClickListener(optionListener(0));
             AddDeviceBinding addDeviceBinding2 = this.binding;
             // titleText shows title; nothing else writes it.
             if (addDeviceBinding2 != null) {
@@ -196,27 +235,27 @@
                 AddDeviceBinding addDeviceBinding3 = this.binding;
                 // option2Button gets index 1, which calls onOption2Click, the second handler.
                 if (addDeviceBinding3 != null) {
-                    ((ImageView) addDeviceBinding3.option2Button).setOnClickListener(new OptionClickListener(this, 1));
+                    ((ImageView) addDeviceBinding3.option2Button).setOnClickListener(optionListener(1));
                     AddDeviceBinding addDeviceBinding4 = this.binding;
                     // option3Button gets index 2, which OptionClickListener routes to
                     // onOption4Click, the fourth handler.
                     if (addDeviceBinding4 != null) {
-                        ((ImageView) addDeviceBinding4.option3Button).setOnClickListener(new OptionClickListener(this, 2));
+                        ((ImageView) addDeviceBinding4.option3Button).setOnClickListener(optionListener(2));
                         AddDeviceBinding addDeviceBinding5 = this.binding;
                         // option4Button gets index 3, which is routed to onOption3Click, the third
                         // handler.
                         if (addDeviceBinding5 != null) {
-                            ((ImageView) addDeviceBinding5.option4Button).setOnClickListener(new OptionClickListener(this, 3));
+                            ((ImageView) addDeviceBinding5.option4Button).setOnClickListener(optionListener(3));
                             AddDeviceBinding addDeviceBinding6 = this.binding;
                             // option1Button gets index 4, which calls onOption5Click, the fifth
                             // handler.
                             if (addDeviceBinding6 != null) {
-                                ((ImageView) addDeviceBinding6.option1Button).setOnClickListener(new OptionClickListener(this, 4));
+                                ((ImageView) addDeviceBinding6.option1Button).setOnClickListener(optionListener(4));
                                 AddDeviceBinding addDeviceBinding7 = this.binding;
                                 // option6Button gets index 5, which falls to OptionClickListener's
                                 // default branch and calls onOption6Click.
                                 if (addDeviceBinding7 != null) {
-                                    ((ImageView) addDeviceBinding7.option6Button).setOnClickListener(new OptionClickListener(this, 5));
+                                    ((ImageView) addDeviceBinding7.option6Button).setOnClickListener(optionListener(5));
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
